The example prints only the first page of the user search, and that page always holds two users. Anyone who saves more users never sees how later pages look, and cannot try another page size without changing code. It should print every page of the saved users. The page size should come from the system property example.pageSize, with 2 as the default, and a size below 1 should be rejected.

Right now `main` saves one user per argument and prints the full list. It then makes a single paged call, `users.search(new HashMap<>(), new PageBounds(1, 2))`, under the heading "page 1 of 2 a page". Both the page number and the page size are fixed. With five arguments the run shows users 1 and 2 in the paged section, and nothing shows that the paginator also brings back 3–4 and then 5 on later pages. That is the part worth showing, because a page past the first is where an offset mistake would appear.

To walk every page I need to know when to stop. One way is to keep asking for pages until one comes back short or empty. That depends on how the paginator behaves past the last row, and it would print an empty trailing page whenever the count divides evenly. The code already fetches the whole list for the "all" section, so I keep that result and work out the page count from its size: `(size + pageSize - 1) / pageSize`, with at least 1. The "all" output stays the same. A run with no arguments still prints a single empty "page 1" heading, just as it does today. With the default size of 2, the first heading still reads "page 1 of 2 a page".

For the size, I use `Integer.getInteger("example.pageSize", 2)`. It is standard library and needs no new wiring in the Spring configuration. It also leaves `BaseServiceTest`, which only builds the context from `Example.class`, untouched. `Integer.getInteger` falls back to the default when the property is missing or not a number. A value of 0 or less would make the division meaningless, so a small helper throws an `IllegalArgumentException` that names the property and the value. The throw happens inside the try-with-resources block, so the context is still closed. The header comment at the top says the program prints "the first page of two", and that becomes false, so I reword it. The comment next to the paged call also changes, to say how the page count is found.

Take three arguments a, b, c with no property set. Today the paged section is "page 1 of 2 a page:" with "1 a" and "2 b", and c is missing. Afterwards it is that same block, then "page 2 of 2 a page:" with "3 c". With -Dexample.pageSize=3 and the same arguments, there is one block, "page 1 of 3 a page:", listing all three. With -Dexample.pageSize=0 the run stops with the exception before any paged output, after "all" has printed.

A test should check three things. With the default size and an odd number of users, the pages together hold every user exactly once, in id order. An exact multiple of the size gives no trailing empty page. A non-positive size is rejected. The "get 1" line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring context with an in-memory H2 database, a MyBatis session factory and a mapper
- * scanner, then saves one user per command-line argument. It then prints all users, the first page
- * of two, and the user with id 1 read straight through the mapper.
+ * scanner, then saves one user per command-line argument. It then prints all users, every page of
+ * them (two a page unless the system property example.pageSize sets another size), and the user
+ * with id 1 read straight through the mapper.
  */
 package com.example;
 
@@ -71,15 +72,32 @@
 				user.setName(name);
 				users.save(user);
 			}
-			print("all", users.search(new HashMap<>()));
-			// PageBounds takes a 1-based page number and a page size, so page 1 with size 2 holds
-			// the first two rows.
-			print("page 1 of 2 a page", users.search(new HashMap<>(), new PageBounds(1, 2)));
+			List<User> all = users.search(new HashMap<>());
+			print("all", all);
+			// PageBounds takes a 1-based page number and a page size. The count of all users fixes
+			// how many pages there are; a run with no arguments still prints one empty page.
+			int pageSize = pageSize();
+			int pages = Math.max(1, (all.size() + pageSize - 1) / pageSize);
+			for (int page = 1; page <= pages; page++) {
+				print("page " + page + " of " + pageSize + " a page", users.search(new HashMap<>(), new PageBounds(page, pageSize)));
+			}
 			// Auto-increment ids start at 1, so this is the first saved user; the null check
 			// covers a run with no arguments.
 			User first = context.getBean(UserDao.class).get(1L);
 			System.out.println("get 1: " + (first == null ? null : first.getName()));
 		}
+	}
+
+	/**
+	 * The page size from the system property example.pageSize, 2 when it is missing or not a
+	 * number.
+	 */
+	private static int pageSize() {
+		int size = Integer.getInteger("example.pageSize", 2);
+		if (size < 1) {
+			throw new IllegalArgumentException("example.pageSize must be at least 1, not " + size);
+		}
+		return size;
 	}
 
 	private static void print(String title, List<User> users) {
